The event games header spells out the same steps twice, once for each team: check that the team exists, load its logo, set its name. Keep those steps in one place so the two sides cannot drift apart, with the header showing exactly what it shows today.

When game info is present, the header code takes team1 and team2 from it and treats both identically: if the team is not null, load its unsigned image URL into the logo view without a placeholder, then set the name text. The two blocks differ only in which team and which pair of views they use. The comment about the logo sits on the first block alone, so anyone changing how a logo loads has to notice the second block and repeat the change there.

I want a small private method, addTeamInfo, that receives a team, its image view and its text view and does the null check, the image load and the setText. A loop over arrays of teams and views would also remove the repetition, but pairing entries by index is harder to read for just two sides. Passing view ids and looking them up inside the method would be another option, yet the views are already in locals at this point, so handing them over is the smaller step.

The null check has to move into the method, because each side must stay independent. Take game info where team1 is named "Lions" and team2 is null. Under the present lines teamName1 becomes "Lions" and the second block is skipped, so teamImage2 and teamName2 are not touched. Under the new lines the first call sets "Lions" and the second call does nothing, which is the same result. With "Lions" and "Bears" both present, each name lands in its own view and both logos load with the same arguments as before, first team first.

The real risk in this kind of cleanup is crossing the arguments, so that team2 ends up in the first side's views. A test should therefore use two teams with different names and check each text view, then repeat with either team missing and check that only the other side changes.

@@ -136,20 +136,22 @@
             // layout defines them, and missing game info leaves both untouched.
             if (event.getGameInfo() != null) {
                 GameInfo gameInfo = event.getGameInfo();
-                Team team1 = gameInfo.getTeam1();
-                if (team1 != null) {
-                    // The logo is loaded from the team's unsigned image URL with no placeholder.
-                    AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(team1, false), teamImage1, null, false);
-                    teamName1.setText(team1.getName());
-                }
-                Team team2 = gameInfo.getTeam2();
-                if (team2 != null) {
-                    AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(team2, false), teamImage2, null, false);
-                    teamName2.setText(team2.getName());
-                }
+                addTeamInfo(gameInfo.getTeam1(), teamImage1, teamName1);
+                addTeamInfo(gameInfo.getTeam2(), teamImage2, teamName2);
             }
         } else {
             itemParen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fill the logo and name of one team; a missing team leaves both views untouched.
+     */
+    private void addTeamInfo(Team team, AppCompatImageView teamImage, AppCompatTextView teamName) {
+        if (team != null) {
+            // The logo is loaded from the team's unsigned image URL with no placeholder.
+            AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(team, false), teamImage, null, false);
+            teamName.setText(team.getName());
         }
     }
 
